Tapping share can share the same recipe twice. This happens when storage write permission is already granted but read permission is not. One tap should produce exactly one share sheet, and ask for permissions only when sharing cannot go ahead yet.

The share click listener does two things in a row. It calls requestStoragePermissions, which asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE whenever hasPermissions finds either one missing. Then it calls shareRecipe, which checks only the write permission and shares at once if that is granted. onRequestPermissionsResult handles request code 112 by looking only at grantResults[0], the write permission, and calls shareRecipe again when that is granted. So when write is already granted and read is not, a single tap shares straight away and also opens the permission dialog. Because write was already granted, grantResults[0] reports granted whatever the user answers, so the result handler shares a second time. That means two chooser sheets, two MediaStore inserts and two showfullpagead calls. The "PERMISSIONS Denied" toast can never appear in that case.

The clean fix is to flip the order and make use of the result that shareRecipe already returns. The listener tries shareRecipe first and calls requestStoragePermissions only when it returns false. Since false means exactly that write permission is missing, the request now happens only when the grant path is really needed. I prefer this to trimming the requested permissions or changing the result handler. The handler's retry is correct once it only runs after a real refusal of write, and the request code 112 and its handling stay exactly as they are.

Two worked cases. First, write granted and read not granted. Today one tap gives an immediate share plus a dialog, and then a second share after any answer. After the fix, one tap gives one share and no dialog. Second, write not granted. Today the tap requests permissions, shareRecipe returns false, and a grant shares once from onRequestPermissionsResult. After the fix the same thing happens, only with the write check coming before the request. Below API 23, write is granted at install, so shareRecipe succeeds and nothing is requested, as before.

The listener comment has to describe the new flow. The note at the end of shareRecipe saying the listener ignores the result is now false, so it must be corrected too. A test should pin down both cases. With write granted, a click starts one intent and makes no permission request. With write denied, a click requests code 112 and starts nothing until onRequestPermissionsResult reports a grant.

@@ -114,11 +114,12 @@
     public View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The permission request is asynchronous. shareRecipe runs at once and returns false
-            // without sharing while the permission is not yet granted; a grant then shares from
-            // onRequestPermissionsResult.
-            requestStoragePermissions();
-            shareRecipe();
+            // shareRecipe shares at once when write permission is already granted. Only when it
+            // returns false does the click ask for permissions; the request is asynchronous and a
+            // grant then shares from onRequestPermissionsResult, so one click never shares twice.
+            if (!shareRecipe()) {
+                requestStoragePermissions();
+            }
         }
     };
 
@@ -345,7 +346,7 @@
             showfullpagead();
             return true;
         }
-        // Returns false when permission is not yet granted. The click listener ignores the result.
+        // Returns false when permission is not yet granted. The click listener then asks for it.
         return false;
     }
 
